When a user picks another store on the wallet transfer screen before the first store's balance has arrived, both requests report to the same screen and nothing tells them apart. A late answer for the earlier store can replace or clear the wallet of the store chosen last, and its completion ends the loading state while the newer request is still running. The screen should follow only the most recently requested store, whatever order the answers arrive in. This matters because money is moved from here. A single, non-overlapping load must behave as it does today.

loadStoreBalance turns the activity's loading state on, sends the store code through model.getStoreBalance, and lets a fresh ResultObserver report back. Each callback talks straight to walletActivity. None of them checks whether the request it belongs to is still the one the user cares about. With one request at a time that is fine. With two in flight, both observers hold the same activity and both have equal rights to change it.

The method takes a ManageStore argument, so it is probably called again whenever a different store is chosen; the exact trigger in the activity still has to be checked. Nothing in the method prevents a second call while the first is pending. The lifecycle binding that the class comment describes only ends subscriptions when the activity goes away, so it does not help when the activity stays open and the store changes. Network answers carry no ordering guarantee, so the earlier request can easily finish last.

Take store A, whose wallet is closed, followed quickly by store B, whose wallet is open. Suppose B answers first and A answers second. Under the present lines, A's onResultSuccess sees a getIsClosed value other than 0 and calls resetWalletInfo with 未开通电子钱包, so the screen claims there is no wallet although B is the chosen store and has one. With the new lines, A holds number 1 while latestBalanceRequest is 2. The check fails, the callback returns before looking at the balance, and B's wallet stays where it is.

Now take the same two stores with the answers in the order they were sent. Today A's result is shown briefly while B is still loading, and then A's onComplete calls setLoadingState(false), so the screen looks settled with A's data on it. Afterwards B's result replaces it without any sign that something was pending. With the new lines neither A's result nor its completion touches the screen, and the loading state lasts until B, number 2, completes. This case is milder than the first, but it is the one where a user could act on the wrong wallet in good faith.

The failure path has the same hole. onResultFailed passes the server's message to resetWalletInfo, so a late failure for A wipes B's wallet and puts A's error text in its place. I guard that call as well. I leave super.onResultFailed(result) ahead of the guard, so it runs for every failure, outdated or not. The superclass probably does general handling there, perhaps a message to the user or a reaction to an expired session, and I do not want to swallow that merely because another store was picked. The cost is that a general notice about the earlier store may still appear, which is no different from today.

To tell requests apart I give each one a number. beginBalanceRequest raises latestBalanceRequest, turns the loading state on and returns the new value, which the observer captures as requestNumber. isLatestBalanceRequest compares the captured number with the field, and finishBalanceRequest turns the loading state off only when they match. Keeping start and finish in a matching pair makes the ownership of the loading state plain: whoever started last is the only one who may end it.

Comparing store codes instead of numbers looks tempting, because the code is already at hand. It breaks when the user goes from A to B and back to A. The first and third requests then carry the same code, so the first answer would be accepted and would end the loading state while the third is still running. The same goes for reloading one store twice, where an older balance could overwrite a fresher one. A number that only ever goes up treats both cases correctly without any knowledge of what a store is.

Cancelling the earlier subscription is the other obvious route. It would save some work on a result nobody wants, but it needs a handle on the running subscription, and subscribe with an observer does not return one here. I would have to intercept the subscription inside ResultObserver or add a signal to the stream that ends it. A signal that completes the old stream would also run its onComplete, which is exactly the callback that ends the loading state too early, so the ownership check would be needed anyway. Ignoring the outdated answer is smaller and covers every callback in the same way.

A plain int is enough for the counter. The callbacks change the activity's views directly, so they are expected on the main thread, as is the call that starts a load, and no locking is called for. The activity obtains this module through ViewModelProviders with its factory, so its loads go through the one instance and an instance field sees them all. The public signature of loadStoreBalance stays the same, and so does the constructor that the factory calls.

For a single load the result is what it is now. The field goes from 0 to 1, the observer holds 1, every check passes, and the sequence is still loading on, result shown, loading off. super.onComplete() also keeps running for every request. I do not change what happens when a request ends without onComplete; whether ResultObserver calls it after a network error has to be checked there, and it is a separate question from which request owns the screen.

The class comment needs to change with the behaviour. It says the loading state goes on and off around the request, which no longer holds for an overtaken one. I reword it to say that the latest request ends the state, and I give loadStoreBalance a comment stating what a second call does to the first, since that is now part of what a caller can rely on.

A test should start two loads against a fake model whose answers can be released by hand. Releasing the second answer and then the first should leave the second store's wallet in place, with setLoadingState(false) called exactly once. Releasing them in order should bring no wallet call for the first and no loading-off before the second completes. A late failure of the first should not reach resetWalletInfo, loading A, B and A again should accept only the third answer, and one plain load should pin down the unchanged sequence.

@@ -3,8 +3,11 @@
  * to the WalletTransferActivity it was built with. Both requests serialize their parameters to a
  * JSON body and send it through the shared DslApiProxy model. Each subscription goes through
  * RxResultUtils.defaultLoading() and is bound to the activity's lifecycle before it starts.
- * loadStoreBalance switches the activity's loading state on and off around its request, and
- * transferToWallet shows and hides a loading dialog around its own.
+ * loadStoreBalance switches the activity's loading state on before its request and off once the
+ * latest one completes, and transferToWallet shows and hides a loading dialog around its own.
+ * Balance requests can overlap when another store is loaded before the first one answers. Only the
+ * request started last may change the wallet shown or end the loading state, so an answer that
+ * belongs to an earlier request is dropped.
  */
 package com.vellalor.league.module;
 
@@ -37,6 +40,13 @@
 public class WalletTransferModule extends BaseLeagueViewModel<DslApiProxy> {
 
     private final WalletTransferActivity walletActivity;
+
+    /**
+     * Number of the balance request started last, or 0 before the first one. Each request keeps the
+     * number it was given and compares it with this field when its answer arrives. Only
+     * loadStoreBalance and its callbacks use the field, and they are expected on the main thread.
+     */
+    private int latestBalanceRequest = 0;
 
     /**
      * Throws ClassCastException unless the activity is a WalletTransferActivity, because the
@@ -76,8 +86,13 @@
                 });
     }
 
+    /**
+     * Loads the wallet of the given store and shows it in the activity. Calling this again before
+     * the previous answer has arrived supersedes the earlier request: its result no longer changes
+     * the wallet shown, and its completion no longer ends the loading state.
+     */
     public void loadStoreBalance(ManageStore manageStore) {
-        walletActivity.setLoadingState(true);
+        final int requestNumber = beginBalanceRequest();
         // Only manageStore's store-or-company code is sent, wrapped by BaseDslParameter.getStoreNo
         // before it is serialized.
         model.getStoreBalance(RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJsonString(BaseDslParameter.getStoreNo(manageStore.getStoreOrCompanyCode()))))
@@ -86,6 +101,11 @@
                 .subscribe(new ResultObserver<StoreBalance>() {
                     @Override
                     public void onResultSuccess(StoreBalance storeBalance) {
+                        // An answer to an earlier request must not replace the wallet of the store
+                        // that was requested after it.
+                        if (!isLatestBalanceRequest(requestNumber)) {
+                            return;
+                        }
                         // an isClosed value of 0 means the store's wallet is open
                         if (null == storeBalance || null == storeBalance.getWalletInfo() || storeBalance.getWalletInfo().getIsClosed() != 0) {
                             walletActivity.resetWalletInfo("未开通电子钱包");
@@ -103,17 +123,50 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Turns off the loading state set at the top of loadStoreBalance.
-                        walletActivity.setLoadingState(false);
+                        // Turns off the loading state set at the top of loadStoreBalance, unless a
+                        // newer request is still relying on it.
+                        finishBalanceRequest(requestNumber);
                     }
 
                     @Override
                     public void onResultFailed(BaseResult<StoreBalance> result) {
                         super.onResultFailed(result);
+                        // The superclass handles every failure, but a late one for an earlier
+                        // request must not wipe the wallet of the store requested after it.
+                        if (!isLatestBalanceRequest(requestNumber)) {
+                            return;
+                        }
                         // The server's failure message replaces the fixed text used for a closed
                         // or absent wallet, so the activity shows why loading failed.
                         walletActivity.resetWalletInfo(result.getMessage());
                     }
                 });
     }
+
+    /**
+     * Turns the loading state on for a new balance request and returns the number that identifies
+     * it. From here on every earlier request counts as outdated.
+     */
+    private int beginBalanceRequest() {
+        latestBalanceRequest++;
+        walletActivity.setLoadingState(true);
+        return latestBalanceRequest;
+    }
+
+    /**
+     * Returns true as long as no newer balance request has been started since the given one.
+     */
+    private boolean isLatestBalanceRequest(int requestNumber) {
+        return requestNumber == latestBalanceRequest;
+    }
+
+    /**
+     * Turns the loading state off if the given request is the latest one. An outdated request
+     * leaves it on, because the newer request turns it off when it completes.
+     */
+    private void finishBalanceRequest(int requestNumber) {
+        if (isLatestBalanceRequest(requestNumber)) {
+            walletActivity.setLoadingState(false);
+        }
+    }
 }
